The Jira Cloud JQL search gives no insight into how it reaches its result. It combines a first page with full fields, paged ID searches and parallel bulk fetches, yet it records nothing. When a dashboard shows fewer issues than expected, or a total that looks off, there is no way to tell why. The search may have stopped after the first page, ID paging may have ended early, the bulk fetch may have silently dropped issues, or the total may come from the approximate count.

The search should report these decisions and discrepancies so support can explain odd results from the logs. Results, totals and exceptions must stay exactly as they are.

Today executeSearchStrategy makes several silent decisions. After the first fields page it returns early in three cases: the count equals the limit, it is under 100, or the next page token is blank. Otherwise it walks ID pages, splits each into jobs with createJobs, and bulk-fetches those jobs in a ForkJoinPool. It then sets the total either to the gathered size or to the approximate count. None of this leaves a trace.

The worst gap is in sortByIds. Ids with no returned issue are filtered out by `filter(Objects::nonNull)`, so an issue that matched the search but was not returned by the bulk fetch simply disappears. That can happen when the issue is deleted or hidden between the two requests. The gathered list then comes up short, and because the total uses `allIssues.size()` whenever that is below `limitIssues`, the reported total shrinks too. A maintainer cannot tell this apart from a search that really matched fewer issues.

The file imports no logging library. The one I can rely on without guessing at project dependencies is java.util.logging from the standard library, so I add a private static Logger field named LOG. Routine flow goes to FINE through the Supplier overloads, so messages are built only when that level is enabled and cost nothing otherwise. The dropped-ids case goes to WARNING, because it changes what the user sees.

I use five kinds of log point, each tied to one decision the method makes. After the first page, one FINE line reports the issue count, the limit, and whether a next page token came back. Inside the early-return branch, a second FINE line says the search ends there. Together they explain any first-page-only result. In the loop, right after createJobs, I log the ID page size, the number of jobs, the index they start from and how many issues are held. When another ID page is requested, I log the maxResults asked for. After the loop, I log the gathered size, the limit, and whether the total comes from the gathered count or the approximate count request.

Lambdas need effectively final captures. issuesCountFields, limitIssues, responseFields, allIssues, jobs, issuesCountIds and paramsIds are never reassigned, so they qualify. startWithIdsAt is reassigned to 0, so I copy it into a local idsOffset before the log call. For the final message I do not read the total back or assign getCount() to a local, because I do not know its exact type. Instead I log which source the existing ternary will pick, using the same `allIssues.size() < limitIssues` test.

For sortByIds, I keep the sorted list in a local rather than returning the stream result directly. When its size is below `ids.length`, I collect the ids missing from issuesById and warn with the count, the batch size and the ids themselves. The ids are numeric issue ids, and a batch is at most 100 of them, so the line stays bounded. The duplicate-id case still throws IllegalStateException from Collectors.toMap as before. I leave it alone because logging cannot help after the throw. I also extend the javadoc so it no longer says dropped ids vanish without mention.

Bulk fetch failures surface as an ExecutionException from `customThreadPool.submit(...).get()`, with only a bare stack trace. I add a catch between the try and the existing finally. It logs at WARNING with the job count, the number of issues already held and the cause, then rethrows the same exception. executeSearchStrategy already declares `throws Exception`, so callers see exactly what they see today. The finally still shuts the pool down, so the comment about shutdown stays true. This needs the ExecutionException, Level and Logger imports. An alternative is to catch inside execBulkFetchRequest, but that runs per job on pool threads and would log the same failure once per failing batch. One message with batch context is clearer.

Take a limit of 100 with 100 matches. The first-page log reports 100 issues for limit 100, then the early-return log says the search ends with 100. The result is unchanged: 100 issues, total 100.

Take a limit of 250, where the first page holds 100 issues with a token and the ID search returns 250 ids. The loop log reports 250 ids and two jobs from index 100, with 100 issues held. Since 100 + 250 is not below 250, no further ID page is requested. Suppose one id from the first batch comes back missing from the bulk fetch. Today the caller silently gets 249 issues and total 249. With logging, the same 249 and 249 come back, but a warning names the one missing id out of 100 requested. The final log says 249 issues were gathered for limit 250, with the total taken from the gathered count.

A test should attach a handler to the class logger and stub the connector. It should pin down that a bulk fetch response missing one id yields exactly one WARNING containing that id, while the returned issues and total match what they are without logging. It should also check that an ExecutionException is logged once and rethrown unchanged, and that none of the FINE suppliers throw for a null issue list, where countIssues already yields 0.

@@ -24,7 +24,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,8 @@
      * Bulk fetch endpoint of the Jira Cloud REST API v3.
      */
     static final String PATH_BULKFETCH = "/rest/api/3/issue/bulkfetch";
+
+    private static final Logger LOG = Logger.getLogger(ExecJQLCloudFunc.class.getName());
 
     public ExecJQLCloudFunc(ServerConnector connector, JiraIntegrationProperties jiraProps) {
         super(connector, jiraProps);
@@ -73,11 +78,18 @@
         int issuesCountFields = countIssues(responseFields);
         responseFields.setTotal(issuesCountFields);
 
+        LOG.fine(() -> String.format(
+                "JQL first page returned %d issue(s) for limit %d; next page token %s",
+                issuesCountFields, limitIssues,
+                StringUtils.isBlank(responseFields.getNextPageToken()) ? "absent" : "present"));
+
         // Stops here when the limit is met, when the first page was short (fewer than 100 matches
         // in all), or when the server offers no further page.
         if (issuesCountFields == limitIssues
                 || issuesCountFields < 100
                 || StringUtils.isBlank(responseFields.getNextPageToken())) {
+            LOG.fine(() -> String.format(
+                    "JQL search ends after the first page with %d issue(s)", issuesCountFields));
             return responseFields;
         }
 
@@ -95,6 +107,11 @@
             final int issuesCountIds = countIssues(responseIds);
 
             List<String[]> jobs = createJobs(responseIds.getIssues(), startWithIdsAt);
+
+            final int idsOffset = startWithIdsAt;
+            LOG.fine(() -> String.format(
+                    "JQL ID page returned %d id(s); %d bulk fetch job(s) from index %d with %d issue(s) held",
+                    issuesCountIds, jobs.size(), idsOffset, allIssues.size()));
 
             if (jobs.size() == 0) {
                 break;
@@ -112,6 +129,8 @@
                 // Later ID pages continue from the token and hold no already-fetched issues, so
                 // they are used from index 0.
                 startWithIdsAt = 0;
+                LOG.fine(() -> String.format(
+                        "Requesting next JQL ID page with maxResults %s", paramsIds.get("maxResults")));
 
                 // The next ID page is requested before the current batch is bulk-fetched, so the
                 // two overlap.
@@ -135,12 +154,21 @@
                                     .collect(Collectors.toList()))
                         .get();
                 allIssues.addAll(issues);
+            } catch (ExecutionException e) {
+                LOG.log(Level.WARNING, String.format(
+                        "Bulk fetch of %d job(s) failed with %d issue(s) held", jobs.size(), allIssues.size()),
+                        e.getCause());
+                throw e;
             } finally {
                 customThreadPool.shutdown();
             }
         }
 
         responseFields.setIssues(allIssues);
+        LOG.fine(() -> String.format(
+                "JQL search gathered %d issue(s) for limit %d; total taken from the %s",
+                allIssues.size(), limitIssues,
+                allIssues.size() < limitIssues ? "gathered count" : "approximate count request"));
         // Below the limit, the count actually gathered is exact; at the limit, the total comes
         // from the approximate-count request instead.
         responseFields.setTotal(
@@ -165,16 +193,27 @@
 
     /**
      * Puts the bulk fetch results back into the order of the requested ids. Ids with no returned
-     * issue are dropped, and two returned issues with the same id would make Collectors.toMap
-     * throw IllegalStateException.
+     * issue are dropped and reported as a warning, and two returned issues with the same id would
+     * make Collectors.toMap throw IllegalStateException.
      */
     private List<Map> sortByIds(String[] ids, List<Map> issues) {
         Map<String, Map> issuesById = issues.stream().collect(Collectors.toMap(issue -> (String)issue.get("id"), issue -> issue));
 
-        return Arrays.stream(ids)
+        List<Map> sorted = Arrays.stream(ids)
                 .map(id -> issuesById.get(id))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+
+        if (sorted.size() < ids.length) {
+            List<String> missingIds = Arrays.stream(ids)
+                    .filter(id -> !issuesById.containsKey(id))
+                    .collect(Collectors.toList());
+            LOG.warning(() -> String.format(
+                    "Bulk fetch returned no issue for %d of %d requested id(s): %s",
+                    missingIds.size(), ids.length, missingIds));
+        }
+
+        return sorted;
     }
 
     private JQLResponse execBulkFetchRequest(final Map<String, Object> params, final String[] ids) {
